The row menu in the downloads-in-progress screen is hard to follow. The popup is built and its click handling is written inline in one long lambda inside onSelectionChanged, so what each menu item does is buried in popup setup. onCreateView also mixes getting the view model with all the binding and list wiring.

I want menu dispatch, popup construction and binding setup to each read on their own. What every tap, menu item and screen setup does today must stay exactly the same, including which view model call each item triggers.

Today onSelectionChanged does everything in one place. It builds a PopupMenu anchored on the tapped view and inflates R.menu.menu_progress into it. It then installs a lambda that reads the item id, walks an if/else chain over item_pause, item_resume, item_cancel and item_remove, calls the matching DownloadViewModel method with the row id, and returns true. For anything else it returns false. Finally it shows the popup. The listener contract, the popup plumbing and the action table are all knotted together, so the answer to "what does this menu item do" sits two levels deep inside a lambda.

That matters because the mapping is the part worth reading. item_pause leads to cancelDownload, and item_resume leads to pauseDownload. Whether the view model's method names match their effects still has to be checked against DownloadViewModel, and a refactor is not the place to decide it. What I can do is make the mapping stand alone in a method of its own, with its contract written next to it, so the next person who looks at that question sees it at once.

onCreateView has the same tangle on a smaller scale. It gets the fragment-scoped view model through the injected factory and then does six more statements of binding work: inflate, set the lifecycle owner, bind both view models, and set the layout manager and the adapter. Only the first of these is about the view model's scope. The rest is the layout's wiring.

My plan is to move the binding work into a private helper that takes the inflater and container and returns the finished FragmentProgressBinding. onCreateView then reads as three steps: get the view model, bind the layout, return the root. The helper works on a local binding and hands it back, and onCreateView assigns it to dataBinding. So the field is set exactly as before and onViewCreated can still pass dataBinding.progressContainer to the activity. The helper reads downloadViewModel, so the view model must be fetched before the call. I keep that order as it is now. The comment about the view's lifecycle owner moves into the helper's doc, where the call it explains now lives. The comment about the view model's scope stays in onCreateView.

For the menu, onSelectionChanged becomes a one-line delegation to a private method that builds and shows the popup. That method installs a listener that only forwards the MenuItem and the row id to a second private method, which holds the if/else chain and returns its boolean. The comment that sat inside the lambda becomes that method's doc. It says that each action gets the id unchanged, that finishDownload is called with true, and that false leaves the click unhandled, all of which remain true. The new method takes a MenuItem, so android.view.MenuItem needs an import next to the other android.view imports.

I considered a switch over the item id instead of the if/else chain. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile there, so I keep the chain. I also considered a map from id to action, but for four entries that adds allocation and indirection without making the table clearer than a flat chain in its own method.

The popup behaves the same way. It is still anchored on the tapped view, still uses that view's context, and still inflates the same menu. isSelected was ignored before and is still ignored. The lambda still captures id, which is effectively final as a parameter, so it compiles the same way. The helper methods are private, so nothing outside can depend on them. DownloadFragment's public fields and overridden callbacks keep their names and signatures. The field injector that sets viewModelFactory and activity and the factory that constructs the fragment are unaffected, and the no-argument constructor still exists.

Two examples. Tapping the menu's resume item on row 42 calls downloadViewModel.pauseDownload(42) and returns true, both before and after, because the same chain runs with the same id. Tapping an item that is none of the four makes the chain fall to its else branch and return false, so the popup leaves the click unhandled, again both before and after. The remove item on row 7 still calls removeDownload(7). The cancel item still calls finishDownload(7, true).

A test should pin the action table down now that it is a method of its own. For each of the four item ids and a fixed row id, it should check that the matching view model call is made once with that id and that true comes back. For an unknown id, it should check that no view model call is made and that false comes back. A fragment test should confirm that after onCreateView the recycler view has a WrapContentLinearLayoutManager and a ProgressAdapter, and that onViewCreated still starts the view model and hands the progress container to the activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,15 +47,23 @@
         // The view model is scoped to this fragment, so it survives the view being destroyed and
         // rebuilt; that is why start and stop are tied to the view callbacks.
         downloadViewModel = new ViewModelProvider(this, viewModelFactory).get(DownloadViewModel.class);
-        dataBinding = FragmentProgressBinding.inflate(inflater, container, false);
-        // The view's lifecycle owner lets bound observers stop with the view, while the fragment
-        // itself may outlive it.
-        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
-        dataBinding.setProgressViewModel(downloadViewModel);
-        dataBinding.setListViewModel(activity.mainViewModel);
-        dataBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        dataBinding.recyclerView.setAdapter(new ProgressAdapter(this));
+        dataBinding = bindLayout(inflater, container);
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Inflates the layout and wires both view models and the list into it. downloadViewModel must
+     * already be set. The view's lifecycle owner lets bound observers stop with the view, while the
+     * fragment itself may outlive it.
+     */
+    private FragmentProgressBinding bindLayout(LayoutInflater inflater, ViewGroup container) {
+        FragmentProgressBinding binding = FragmentProgressBinding.inflate(inflater, container, false);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setProgressViewModel(downloadViewModel);
+        binding.setListViewModel(activity.mainViewModel);
+        binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(new ProgressAdapter(this));
+        return binding;
     }
 
     @Override
@@ -72,25 +81,35 @@
 
     @Override
     public void onSelectionChanged(View v, long id, boolean isSelected) {
-        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        showRowMenu(v, id);
+    }
+
+    /** Anchors the row menu on the tapped view and routes its clicks for the row's id. */
+    private void showRowMenu(View anchor, long id) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         popup.getMenuInflater().inflate(R.menu.menu_progress, popup.getMenu());
-        popup.setOnMenuItemClickListener(item -> {
-            // Each action gets the row id from the adapter unchanged, and finishDownload is called
-            // with true. Returning false for any other item leaves the click unhandled.
-            int itemId = item.getItemId();
-            if (itemId == R.id.item_pause) {
-                downloadViewModel.cancelDownload(id);
-            } else if (itemId == R.id.item_resume) {
-                downloadViewModel.pauseDownload(id);
-            } else if (itemId == R.id.item_cancel) {
-                downloadViewModel.finishDownload(id, true);
-            } else if (itemId == R.id.item_remove) {
-                downloadViewModel.removeDownload(id);
-            } else {
-                return false;
-            }
-            return true;
-        });
+        popup.setOnMenuItemClickListener(item -> onRowAction(item, id));
         popup.show();
     }
+
+    /**
+     * Runs the view model call for one row menu item. Each action gets the row id from the adapter
+     * unchanged, and finishDownload is called with true. Returning false for any other item leaves
+     * the click unhandled.
+     */
+    private boolean onRowAction(MenuItem item, long id) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.item_pause) {
+            downloadViewModel.cancelDownload(id);
+        } else if (itemId == R.id.item_resume) {
+            downloadViewModel.pauseDownload(id);
+        } else if (itemId == R.id.item_cancel) {
+            downloadViewModel.finishDownload(id, true);
+        } else if (itemId == R.id.item_remove) {
+            downloadViewModel.removeDownload(id);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
